The comment input box always opens empty. The comment screen creates a fresh instance each time the box is opened, whether on the keyboard or on the emoji panel. So if a user types part of a comment, closes the box and opens it again, the text is gone and they must type it again.

The box should be able to open with some text already in it, with the cursor at the end and the send button enabled. The text typed so far should also be readable, so the comment screen can keep a draft between openings. Existing ways of opening the box must keep working exactly as they do.

Today the fragment is built through two factory methods. The no-argument one delegates to `newInstance(false)`. The boolean one creates the fragment and writes `SHOW_EMOJI` into a fresh arguments `Bundle`. `init` then picks up the views from the layout and hands them to the base class. Last, it sets the send button's enabled state from the length of whatever text the `EditText` holds. Nothing ever puts text into that `EditText` except the user, so that starting check always sees an empty box. Nothing gives the typed text back to the caller either, so a draft has nowhere to live between openings.

The comment screen keeps one `messageSendFragment` field and reassigns it from `newInstance(true)` or `newInstance()`. Each opening therefore gets a new fragment and a new, empty box. That is the gap. The fix has two halves: a way to pass text in when the box is created, and a way to read the current text out before it is dismissed.

For the way in, I add a factory overload taking `showEmoji` and a `String draft`. The existing `newInstance(boolean)` delegates to it with null, just as the no-argument method already delegates to the boolean one. The draft goes into the same arguments `Bundle` under a private key, `ARG_DRAFT`. A setter on the fragment instance would be lost if the system recreated the fragment. The file's own comment makes exactly this point about `SHOW_EMOJI`, and I extend that comment to cover both values. The key is private because only this class reads it back. Callers go through the factory.

In `init`, the draft is read from the `arguments` parameter. That parameter is probably the fragment's own arguments passed along by the base class, and it may be null, so I guard for that. If the draft is non-null and non-empty, I set it on the `EditText` and move the cursor to the end. All of this happens after the views are handed to the base class and before the existing enabled check. That order matters: the check then sees the restored text and enables send straight away. It does not depend on whether the base class attaches the text watcher before or after `init`. I also update the comment above the check, since the box can now start with text.

One edge case is the cursor. The layout may well limit the input length with a filter. In that case `setText` could keep fewer characters than the draft has, and `setSelection(draft.length())` would throw. So I take the selection from `getText().length()` after setting the text, not from the draft's length. Another edge case is recreation. The `EditText` probably restores its own saved state after `init` runs, so whatever the user had typed would win over the original draft. That is the right outcome.

For the way out, I add a public `getDraft()` that returns the `EditText`'s current text as a string. Before `init` the base class probably still holds no `EditText`, so in that case it returns an empty string rather than failing. The caller can then pass the result straight back into the new factory method. This is the only new name callers must use, together with the new overload.

Two examples. Today `newInstance(true)` opens on the emoji panel with an empty box and send disabled. After the change it behaves the same: the Bundle holds a null draft, `getString` returns null, nothing is set, and the check still sees length 0. With the new `newInstance(false, "nice clip")`, the box opens on the keyboard showing "nice clip". The cursor sits at position 9, and the enabled check sees length 9 > 0, so send is enabled. If the user then types " !", `getDraft()` returns "nice clip !".

A test should confirm four things. Both existing factory calls leave the box empty with send disabled. A draft is shown with the cursor at its end and send enabled. A null or empty draft behaves like no draft. A test with a length-limited input would pin down the cursor fix. `getDraft()` should return an empty string before the view exists and the live text afterwards. The comment screen can later store the draft on dismissal and pass it back. That needs no change here.

@@ -25,6 +25,8 @@
 
 /** The input box for a video comment: text, an emoji panel and a send button. */
 public class VideoMessageSendFragment extends BaseMessageSendFragment {
+    // Arguments key for text to put in the box when it opens.
+    private static final String ARG_DRAFT = "video_message_draft";
     private List<LPExpressionModel> emojiList;
 
     public static VideoMessageSendFragment newInstance() {
@@ -34,11 +36,20 @@
 
     /** showEmoji: open with the emoji panel instead of the keyboard. */
     public static VideoMessageSendFragment newInstance(boolean showEmoji) {
+        return newInstance(showEmoji, null);
+    }
+
+    /**
+     * showEmoji: open with the emoji panel instead of the keyboard. draft: text to put in the
+     * box when it opens, with the cursor at its end; null or empty leaves the box empty.
+     */
+    public static VideoMessageSendFragment newInstance(boolean showEmoji, String draft) {
         VideoMessageSendFragment fragment = new VideoMessageSendFragment();
         Bundle args = new Bundle();
-        // The flag goes into the arguments Bundle rather than a field, so it is still there when
-        // the system recreates the fragment.
+        // The flag and the draft go into the arguments Bundle rather than fields, so they are
+        // still there when the system recreates the fragment.
         args.putBoolean(SHOW_EMOJI, showEmoji);
+        args.putString(ARG_DRAFT, draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +67,15 @@
         setIvChatEmoji((ImageView) $.id(R.id.chat_ic_emoji).view());
         setTvSend((TextView) $.id(R.id.tvSend).view());
         setEmojiContainer((FrameLayout) $.id(R.id.dialog_message_send_emoji).view());
-        // Nothing to send until something is typed.
+        // Put back any draft before the enabled check, so a restored draft can be sent at once.
+        String draft = arguments == null ? null : arguments.getString(ARG_DRAFT);
+        if (draft != null && draft.length() > 0) {
+            EditText etMsgSend = getEtMsgSend();
+            etMsgSend.setText(draft);
+            // The box may cut the text short, so place the cursor from what it holds.
+            etMsgSend.setSelection(etMsgSend.getText().length());
+        }
+        // Nothing to send until something is typed or restored.
         getTvSend().setEnabled(getEtMsgSend().getText().length() > 0);
     }
 
@@ -85,6 +104,15 @@
         return ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_black_24dp);
     }
 
+    /**
+     * The text typed so far, so a caller can pass it back to newInstance when the box is opened
+     * again. Empty before init has handed over the views.
+     */
+    public String getDraft() {
+        EditText etMsgSend = getEtMsgSend();
+        return etMsgSend == null ? "" : etMsgSend.getText().toString();
+    }
+
     @Override
     public SimpleTextWatcher getTextWatcher() {
         return new SimpleTextWatcher() {
